The share-game dialog shows the game link only as plain text. The only way to act on it is the copy button. The link cannot be opened from the dialog, and the big code image reacts to nothing. When the config carries no link at all, the copy button still looks active and copies an empty string.

Wanted:
- Tapping a web link (http or https) opens it in the browser. If it is not a web link, or no app can open it, tapping copies it instead.
- Long-pressing the code image copies the link.
- With no link, copying is disabled and nothing is copied.

Right now the dialog fills `gameLinkTv` from `mRedPacketConfig.getShareGameLink()` in `initData` and loads the share code into `gameImg` with Glide. In `initView` only `closeImg` and `copyBtn` get the dialog as their click listener. `onClick` then sends `gameLinkTv.getText().toString()` straight to `mPresenter.copyGameLink` when the copy button is hit. The link text and the image are inert, so the user's only action on the link is to copy it and paste it somewhere else. On the device that is showing the dialog, that is a detour.

The presenter does the copying and the toast. I leave it as it is. Opening a link is a view-side concern that needs only the activity, and the dialog already holds `mActivity`. So I keep the new behaviour inside the dialog and do not widen the presenter contract. `UiManager` builds the dialog with an activity and a config, and that constructor stays untouched.

For opening, I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)` started from `mActivity`. I only want that for real web addresses. The config value may well be something else, such as a bare code or a custom scheme the device cannot resolve. A small static helper decides whether a link is openable. It parses the trimmed string and accepts only the schemes "http" and "https", compared case-insensitively. Anything else falls back to copying. That way a tap on the link always does something useful and never throws. `startActivity` can still throw `ActivityNotFoundException` when no browser is installed, so I catch exactly that and fall back to copying as well.

The copy path now serves three triggers: the button, the long-press on the image, and the fallback from a failed open. I pull it into one private method so all three behave the same way. It keeps the existing semantics of copying whatever the link view currently shows, not the config value directly. The comment that sat in `onClick` moves onto that method and stays true. The one new rule is that an empty view text copies nothing. Today, pressing copy with an empty link would still call `copyGameLink("")` and presumably show a success toast for nothing, which is misleading.

To make the empty case visible and not just silent, `initData` computes whether the link is non-empty. It calls `copyBtn.setEnabled(hasLink)` and `gameLinkTv.setClickable(hasLink)`. Order matters here. `setOnClickListener` on the text view in `initView` marks it clickable, and `initData` runs after `initView` because it uses the views found there. So the `setClickable(false)` in `initData` wins for an empty link. When the link is openable I also add `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags, so it looks tappable. A non-web link stays un-underlined because tapping it only copies.

For the long-press I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class shows which language level the module targets, and the anonymous class compiles either way. The listener returns true so the long-press is consumed and no ordinary click follows it. It simply calls the shared copy method, which already handles the empty case. I register it in `initView` next to the other listeners.

In `onClick`, the copy branch now calls the shared method, and a new branch matches `gameLinkTv` by id with the same null-then-id pattern used for the other two views. The order of checks keeps close first and copy second. The final `super.onClick(v)` is still reached for any other view.

Here is a concrete case. Say `getShareGameLink()` returns a string beginning with "https://". Today the text shows, is not underlined, and tapping it does nothing. Copy passes that string to the presenter. With the change, the text is underlined, copy is enabled, and tapping it starts an `ACTION_VIEW` intent for that URI. On a device with no browser, the tap copies the string through the presenter instead. Long-pressing the image copies it too.

A second case: the link is a bare code such as "ABC123". `Uri.parse("ABC123").getScheme()` returns null, so the helper returns false. The text is not underlined, but it is clickable because it is non-empty, and tapping it copies "ABC123". With an empty string, `copyBtn` is disabled and the text is not clickable. Even if some path reached the copy method, it would return early without calling the presenter, whereas today `copyGameLink("")` is called.

Some things I deliberately do not touch. The Glide call still loads whatever `getShareGameCode()` returns. The title text, the close behaviour through `mPresenter.onDetached()`, and the width rule in `initDialogWidth` stay as they are. I am also not closing the dialog after opening the browser. The user may come back and still want the code, and closing is the close button's job. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform. The helper sits at the end of the class because it does not depend on any instance state.

Tests should pin down the following:
- The scheme helper returns true for "http" and "https" in any case, and false for null, empty, a scheme-less code and a non-web scheme.
- An empty link leaves the copy button disabled and never reaches the presenter.
- A web link produces an `ACTION_VIEW` intent with the parsed URI.
- When `startActivity` throws `ActivityNotFoundException`, the presenter receives the link text exactly once.
- A long-press on the image returns true and copies the displayed text, not the config value.

@@ -7,6 +7,11 @@
 package com.fenvatro.sdk.ui.share.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +70,15 @@
 
         closeImg.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        gameLinkTv.setOnClickListener(this);
+        // Long-pressing the code image is a shortcut for the copy button.
+        gameImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentLink();
+                return true;
+            }
+        });
 
     }
 
@@ -75,7 +89,16 @@
         // Glide loads whatever getShareGameCode returns into gameImg asynchronously, tied to the
         // activity.
         Glide.with(mActivity).load(mRedPacketConfig.getShareGameCode()).into(gameImg);
-        gameLinkTv.setText(mRedPacketConfig.getShareGameLink());
+        String link = mRedPacketConfig.getShareGameLink();
+        gameLinkTv.setText(link);
+
+        // Without a link there is nothing to copy or open.
+        boolean hasLink = !TextUtils.isEmpty(link);
+        copyBtn.setEnabled(hasLink);
+        gameLinkTv.setClickable(hasLink);
+        if (isOpenableLink(link)) {
+            gameLinkTv.setPaintFlags(gameLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
     }
 
@@ -84,10 +107,41 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            // Copies whatever the link view currently shows, not the config value directly.
-            mPresenter.copyGameLink(gameLinkTv.getText().toString());
+            copyCurrentLink();
+        } else if (gameLinkTv != null && v.getId() == gameLinkTv.getId()) {
+            openCurrentLink();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Copies whatever the link view currently shows, not the config value directly. Does nothing
+     * when the view is empty, since there is nothing useful to copy.
+     */
+    private void copyCurrentLink() {
+        String link = gameLinkTv.getText().toString();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        mPresenter.copyGameLink(link);
+    }
+
+    /**
+     * Opens the displayed link in a browser when it is an http(s) address. Falls back to copying
+     * it when it is not, or when no app on the device can handle it.
+     */
+    private void openCurrentLink() {
+        String link = gameLinkTv.getText().toString().trim();
+        if (!isOpenableLink(link)) {
+            copyCurrentLink();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCurrentLink();
         }
     }
 
@@ -100,4 +154,12 @@
         return DimensionsUtils.dp2px(340);
     }
 
+    private static boolean isOpenableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
